A price profile exposes point of control, value area high and low, and the period's highest and lowest price as plots, but not how much the period's profile holds in total. For a volume profile that is the period's traded volume spread over the rows; for a regular profile it is the summed row counts. Scripts cannot compare activity between periods or normalize against it without recomputing it themselves. Add a per-bar plot that scripts read as getTotal, with the same offset handling and visibility limit as the existing plots. Also add a lookup of that total for a given period for rendering code.

Each finished period currently fills five plot holders. They are pointOfControl, highestValueArea, lowestValueArea, highest and lowest. They are filled from the period's first bar through tpp.to, and scripts read them through getters that go through getLimitedPlotValue. The sum of all row values is already computed when the value area is found: assignValueArea adds every bar's getValue() into the local all and divides sum by it to check against percentVa. Once the method returns, that number is thrown away. Nothing stores it on the TimePeriodProfile, and no plot carries it.

That sum is the natural "size" of a period's profile. Scripts want it to weigh one session against another, or to express a row as a share of its period. Today they would have to add up volume over the period themselves, and they would have no way to match the row-level values that profileType produces. So the feature is a sixth plot holding the period total, flat across the period like the POC and high/low plots. I also want a per-period lookup, in the spirit of getMax, for renderers that work by period first bar.

I record the value in assignValueArea, because every path that finalizes a profile ends there. recalcAll's multi-row branch calls calcMaxAndPOC, which calls assignIDataHolders, which calls assignValueArea. The single-price branch calls assignIDataHolders directly. updateLastProfileBar also ends in calcMaxAndPOC. The total is therefore refreshed whenever the last bar of a period is re-counted after a volume change, with no extra bookkeeping. Computing it separately in recalcAll and updateLastProfileBar would duplicate the sum and risk drifting from what the value area used. Reusing all keeps them identical.

On the TimePeriodProfile I add a private total field, initialized to NaN so that a profile whose rows were never finalized reads as "unknown" rather than zero. A public getTotal() exposes it. I do not put it on ITimePeriodProfile, since that interface lives elsewhere and other implementations would have to follow. The per-period lookup, getPeriodTotal(int periodFirstBar), returns NaN for a missing key, as getMax does. I deliberately avoid calling it getTotal(int). The script-facing plot getter is getTotal(int curBar, int offset), and an overload that means "period first bar" instead of "current bar" would be easy to misuse.

The new holder is declared next to the other five FastValueHolder fields. It has to be cleared in reset() under the same resetProfilesDataHolders condition as the others. Otherwise a reset that clears the plots would leave stale totals behind. The comment above reset() and the class header both speak of five holders, so both now say six. The header also mentions that the new one carries the period total.

For an example, take the value-area case already described in the comments: rows [1,2,5,2,1] at 70%. The value area ends with highVAIndex 2 and stored lowVAIndex -1. Under the present lines those are the only results. With the change, all is 11, tpp.total becomes 11, and every bar from divider.periodFirstBar(tpp.to) through tpp.to gets 11 in the total holder. A script asking getTotal(curBar, 0) on any bar of that period sees 11, and getPeriodTotal with the period's first bar returns 11 as well.

For a single-price period, recalcAll builds one row. bars[0].getValue() is both max and, after assignValueArea, total. The loop there does not run, because sum / all is already 1, assuming a non-zero row. If the rows sum to zero, all is 0 and the total plot shows 0. The existing comment about NaN from sum / all stays true, since I do not touch the loop. If volume is NaN, the rows probably become NaN, all is NaN, and the plot shows NaN, which is the honest answer.

Visibility follows the existing rule without extra code. getTotal goes through getLimitedPlotValue, so bars before firstBarForShowingPlots read NaN exactly like the POC. During a full recalculation, resetProfiles clears the map but not the holders. Every period is then rebuilt and reassigns its total, just as the other plots are reassigned. The per-period lookup reads from the map, so between resetProfiles and the rebuild it returns NaN, which matches getMax.

Nothing existing changes for callers. The constructor, calculate, reset and recalculateTotally keep their signatures and results. The subclass overrides of createBar, getAutomaticSize and getProfileType are unaffected. The volume profile used inside the volume-aware subclass simply gains a total it may use later. The assignment order in assignValueArea stays the same apart from the extra store and the extra assignValue per bar.

A test should build a period with known row values, for instance the [1,2,5,2,1] layout. It should assert that getTotal returns 11 for every bar of the period and NaN before firstBarForShowingPlots. It should also check that updating the last bar's volume changes the total by exactly the difference in that bar's row contributions. Finally, getPeriodTotal should return NaN for a key with no profile and the same 11 for the stored one.

@@ -5,9 +5,10 @@
  * plots. The engine calls calculate once per bar; a period's profile is built or updated only on
  * that period's last bar and is stored under the period's first bar. Row height comes from
  * getYStep, which depends on the price range seen across all bars, so a wider range marks every
- * profile stale and the whole series is recalculated once the last real bar is reached. The five
- * plot holders are filled for every bar of a finished period and read back through getters that
- * hide bars older than the last configured number of periods.
+ * profile stale and the whole series is recalculated once the last real bar is reached. The six
+ * plot holders, one of which carries the period's total over all rows, are filled for every bar of
+ * a finished period and read back through getters that hide bars older than the last configured
+ * number of periods.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -94,6 +95,11 @@
     private final ISimpleHolder pointOfControl = new FastValueHolder(); // value for pointOfControl plot
     private final ISimpleHolder lowest = new FastValueHolder(); // value for lowest plot
     private final ISimpleHolder highest = new FastValueHolder(); // value for highest plot
+    /**
+     * Sum of all row values of the period, the same total that the value area is measured
+     * against; assigned to every bar of a finished period.
+     */
+    private final ISimpleHolder total = new FastValueHolder(); // value for total plot
 
     // these fields are used for recalculation
     private boolean needRecalc;
@@ -191,6 +197,11 @@
         private double yMin = Double.POSITIVE_INFINITY;
         private double yMax = Double.NEGATIVE_INFINITY;
         private double max;
+        /**
+         * Sum of all row values, stored by assignValueArea each time the POC and value area are
+         * found; NaN until then.
+         */
+        private double total = Double.NaN;
 
         protected int pocIndex;
         protected int highVAIndex;
@@ -335,6 +346,10 @@
         public double getYMax() {
             return yMax;
         }
+
+        public double getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -531,7 +546,7 @@
     }
 
     /**
-     * Clears the profiles and the overall range; the five plot holders are cleared only when the
+     * Clears the profiles and the overall range; the six plot holders are cleared only when the
      * script's profile state asks for it.
      */
     public void reset() {
@@ -547,6 +562,7 @@
         lowestValueArea.reset();
         highest.reset();
         lowest.reset();
+        total.reset();
     }
 
     protected void resetProfiles() {
@@ -715,9 +731,14 @@
         double highValue = tpp.index2value(highVAIndex);
         double lowValue = tpp.index2value(lowVAIndex - 1);
 
+        // The total the value area was measured against is kept on the profile and plotted flat
+        // across the period, like the POC and value area lines.
+        tpp.total = all;
+
         for (int i = divider.periodFirstBar(tpp.to); i <= tpp.to; i++) {
             highestValueArea.assignValue(i, highValue);
             lowestValueArea.assignValue(i, lowValue);
+            total.assignValue(i, all);
         }
     }
 
@@ -855,6 +876,17 @@
             return Double.NaN;
         }
         return result.max;
+    }
+
+    /*
+     * Get the sum of all row values for specified map key, or NaN in case key not found
+     */
+    public double getPeriodTotal(int periodFirstBar) {
+        TimePeriodProfile result = profiles.get(periodFirstBar);
+        if (result == null) {
+            return Double.NaN;
+        }
+        return result.total;
     }
 
     @Override
@@ -978,6 +1010,10 @@
         return getLimitedPlotValue(lowest, curBar, offset);
     }
 
+    public double getTotal(int curBar, int offset) throws ThinkScriptArgumentException {
+        return getLimitedPlotValue(total, curBar, offset);
+    }
+
     private double getLimitedPlotValue(ISimpleHolder data, int curBar, int offset) throws ThinkScriptArgumentException {
         // Plot values are returned only from firstBarForShowingPlots on, so older periods show
         // NaN.
